Session diagnostics are poor today. A cache miss when looking up a soft-updated record prints a bare line to standard output that says nothing about which session asked. Load failures and failures to refresh the session row are logged with no message at all. A refresh that silently matches no database row leaves no trace.

These events should go to the normal logger with the session, user, class and id, so problems can be traced per session.

When `getLastSoftUpdateRecord` misses the in-memory cache, it calls `System.out.println` with a "Classer -> ... - Record Id ->" line before loading the record through `INFactoryRecords`. That output bypasses the logging configuration. It cannot be switched off or filtered, and it does not say which session or user triggered it. In a server with many sessions, that makes it close to useless. The catch block logs at SEVERE but passes `null` as the message, so the log shows only a stack trace, without the class or id that failed. A null result from the factory returns quietly, so "not found" looks the same as a normal load.

`update_session` has the same problems. Its SQLException handler also logs with a null message. It also never checks whether the `update WebRecordSession ... where sessionID=?` statement touched any row. The nearby comment says the database row can be purged by the controller's timeout delete, so a session can keep living in memory after its row is gone. Today nothing records that.

I plan to use the `java.util.logging` Logger the file already uses everywhere. I will not introduce a new logging facility, and I will not route through `INBridge.factoryLog`, which `close` uses for lifecycle messages. The stdout line becomes a FINE record, so it is silent by default and available when needed. It includes `getFullUserLoginToString()`, which already formats session id, calratro ID and user. That method is synchronized, but the caller already holds the same monitor, so re-entry is harmless. A null load result gets its own FINE record. The SEVERE messages name the class, id and session. For the session refresh, I read `st.getUpdateCount()` after `execute()`. A count of 0 is logged at WARNING with the session id. I will not turn this into an exception or a return value, because the method's contract is that database failures are only logged, and callers such as `CalratroServices` call it fire-and-forget.

Return values, the order of operations and the state changes stay the same. The cache lookup, the factory call and its arguments are untouched. `update_session` still sets `time_created` and `Open` before touching the database. If `getUpdateCount` itself throws, the existing SQLException handler catches it, now with a message. Apart from the new and reworded log records, the only other outward difference is that standard output no longer receives the "Classer" line.

Two examples. First, a miss for class `com.x.Foo` with id "42". Today this prints "Classer -> com.x.Foo - Record Id ->42" to stdout. Afterwards it emits a FINE record such as "Soft record cache miss on Session: abc INC_ID: ORG USER: ann: loading com.x.Foo with id 42". Second, `update_session` for session "abc" whose row was purged. Today nothing is logged. Afterwards a WARNING reads "Session abc renewed in memory but no WebRecordSession row was updated", while `isOpen()` still reports true. A test can capture the logger with a handler and assert that the WARNING appears when the row is absent and does not appear when it exists. It can also check that a load exception still yields null.

@@ -255,14 +255,21 @@
                 }
             }
         }
+        Logger log = Logger.getLogger(INWebSession.class.getName());
         try {
-            System.out.println("Classer -> " + classOfRecordUpdate.getCanonicalName() + " - Record Id ->" + id_recordRef);
+            log.log(Level.FINE, "Soft record cache miss on {0}: loading {1} with id {2}",
+                    new Object[]{getFullUserLoginToString(), classOfRecordUpdate.getCanonicalName(), id_recordRef});
             // On a cache miss, the record is loaded by column "id_" plus the simple class name.
             // Any exception gives null.
             INBaseRecord newrec = (INBaseRecord) INFactoryRecords.getNewIstance(this).getSingleRecordObject(this.getCnn_sql(), classOfRecordUpdate, "id_" + classOfRecordUpdate.getSimpleName(), id_recordRef);
+            if (newrec == null) {
+                log.log(Level.FINE, "No {0} record found with id {1} on {2}",
+                        new Object[]{classOfRecordUpdate.getCanonicalName(), id_recordRef, getFullUserLoginToString()});
+            }
             return newrec;
         } catch (Exception ex) {
-            Logger.getLogger(INWebSession.class.getName()).log(Level.SEVERE, null, ex);
+            log.log(Level.SEVERE, "Cannot load " + classOfRecordUpdate.getCanonicalName() + " with id " + id_recordRef
+                    + " on " + getFullUserLoginToString(), ex);
             return null;
 
         }
@@ -444,8 +451,13 @@
             st.setLong(1, getTime_created());
             st.setString(2, getID_Session());
             st.execute();
+            if (st.getUpdateCount() == 0) {
+                Logger.getLogger(INWebSession.class.getName()).log(Level.WARNING,
+                        "Session {0} renewed in memory but no WebRecordSession row was updated", getID_Session());
+            }
         } catch (SQLException ex) {
-            Logger.getLogger(INWebSession.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(INWebSession.class.getName()).log(Level.SEVERE,
+                    "Cannot update lastupdate of WebRecordSession for session " + getID_Session(), ex);
         }
 
     }
